The feature defaults are built from thirteen numbered style sheets, but once built they can only be read through thirteen separate named getters. Code that knows a feature by its number, which is how the sheets are chosen in the first place, has to carry its own mapping from number to getter and keep it in line with the constructor by hand. I would like the feature defaults to hand back the sheet for a given feature number directly. Unknown numbers, and features whose sheet was never built, should give no sheet rather than fail.

Right now the constructor calls Utils.generateStyleSheet with one number per feature and stores each result in a named field. The numbers appear only there: 2 for offers and rewards, 3 for news, 4 for events, 6 for catalogue, 5 for menu, 10 for venues, 13 for testimonials, 12 for feedback, 7 for about us, 11 for gallery, 9 for loyalty, 1 for home page and 8 for website. After construction the numbers are gone. A reader of the object can only ask for a sheet by calling the matching named getter.

That is awkward for this class's own job. The sheets are identified by number where they are generated, and the rest of the app probably refers to features the same way when it decides what screen to style. Any such caller has to rebuild the number-to-getter mapping in its own switch. If it gets one pair wrong, such as swapping 5 and 6 the way the constructor lists catalogue before menu, it silently styles the wrong screen. The mapping belongs next to the code that defines it.

So I want a single lookup method that takes the feature number and returns the matching sheet. It goes at the end of the class after the existing getters, as a plain switch over the thirteen numbers, each returning its field. I list the cases in numeric order, 1 through 13, not in the constructor's order. A reader checking a number then finds it at once, and the order of construction does not matter to a lookup.

The method reads the fields directly rather than caching anything or copying them at construction. The setters write those same fields, so a sheet replaced later through, say, setMenuStyleSheet is what the lookup returns for 5 from then on. That keeps the named accessors and the numbered lookup from drifting apart. Calling the getters from each case would give the same result, but the fields are shorter and that is already how the getters work.

For a number outside 1 to 13 I return null instead of throwing. The named getters already return null for a sheet the constructor never reached, because a JSONException in the try block stops the remaining assignments and is swallowed. Callers of this class therefore already have to handle a missing sheet. Treating an unknown feature the same way means one null check covers both cases. The cost is that a caller cannot tell "no such feature" from "sheet failed to build". I accept that. Neither case has a sheet to use, and the named getters make no such distinction either.

A concrete case under the present lines: if generation fails at number 5, the constructor leaves offers, news, events and catalogue set and everything from menu onward null. Today a caller holding the number 2 must know to call getOffersAndRewardsStyleSheet. With the new method, getStyleSheet(2) returns that same offers sheet and getStyleSheet(6) returns the catalogue sheet. getStyleSheet(5) and getStyleSheet(1) both return null, the first because menu failed and the second because home page comes later in the constructor and was never reached. getStyleSheet(0) and getStyleSheet(14) return null because no feature has those numbers.

A second case: after a full, successful construction, a caller replaces the website sheet with setWebsiteStyleSheet. getStyleSheet(8) then returns the new sheet, exactly what getWebsiteStyleSheet returns, because both read websiteStyleSheet.

Nothing existing changes. The constructor keeps its order and its swallowed exception, every field, getter and setter keeps its name, and the static FEATURE_DEFAULT_STYLESHEETS in AppProperties is still built with new FeatureDefault on the FeatureDefaults object, so MainActivity compiles and behaves as before. The method is purely additive. I also extend the class header comment so it says sheets can be looked up by the same number. I add a sentence to the constructor's comment noting that its numbers are the ones the lookup accepts, so the next person who changes a number there knows there is a second place to keep in step.

I considered adding named integer constants for the thirteen features and using them in both the constructor and the lookup. That would remove the duplicated literals. But it would mean rewriting every constructor line and adding public names that callers would start to depend on. Today the bare numbers are the established vocabulary, including in the constructor comment, and the lookup only needs to honour them. If constants become wanted, they can replace the literals in both places later without changing the lookup's behaviour.

A test should pin down that for each number from 1 to 13, getStyleSheet returns the same instance as the corresponding named getter. It should cover a sheet replaced through a setter, checking that the lookup returns the replacement. It should check that 0, a negative number and 14 all give null. It should also cover a JSON object that makes generation fail part way, checking that the lookup returns the built sheets for numbers assigned before the failure and null for the rest, in the constructor's order rather than numeric order.

@@ -2,7 +2,8 @@
  * Builds one style sheet per feature from a single JSON object of feature defaults, each picked by
  * a number passed to Utils.generateStyleSheet. The sheets are kept in thirteen fields, each with a
  * getter and setter. The constructor fills the fields once, and the setters let callers replace a
- * sheet later.
+ * sheet later. A sheet can also be looked up by the same feature number it was generated with, so
+ * callers that hold only the number need not map it to a getter themselves.
  */
 package com.cyverio.casabrasil;
 
@@ -36,7 +37,8 @@
 	 * 8. A JSONException from any call stops the rest and is swallowed, so earlier sheets are kept
 	 * and later ones stay null. For example, a failure at number 5 (menu) leaves venues,
 	 * testimonials, feedback, about us, gallery, loyalty, home page and website null, while
-	 * offers, news, events and catalogue are set.
+	 * offers, news, events and catalogue are set. The numbers used here are the ones accepted by
+	 * getStyleSheet, so a change to either must be made in both places.
 	 */
 	public FeatureDefault(JSONObject featureDefaults) {
 
@@ -164,4 +166,44 @@
 
 	public void setWebsiteStyleSheet(StyleSheet websiteStyleSheet) {
 		this.websiteStyleSheet = websiteStyleSheet;
-	}}
+	}
+
+	/**
+	 * Returns the sheet for the given feature number, the same number passed to
+	 * Utils.generateStyleSheet in the constructor. The current field is read, so a sheet replaced
+	 * through a setter is returned here too. Returns null for a number that names no feature, and
+	 * for a feature whose sheet the constructor did not reach.
+	 */
+	public StyleSheet getStyleSheet(int feature) {
+		switch (feature) {
+		case 1:
+			return homePageStyleSheet;
+		case 2:
+			return offersAndRewardsStyleSheet;
+		case 3:
+			return newsStyleSheet;
+		case 4:
+			return eventsStyleSheet;
+		case 5:
+			return menuStyleSheet;
+		case 6:
+			return catalogueStyleSheet;
+		case 7:
+			return aboutUsStyleSheet;
+		case 8:
+			return websiteStyleSheet;
+		case 9:
+			return loyaltyStyleSheet;
+		case 10:
+			return venuesStyleSheet;
+		case 11:
+			return galleryStyleSheet;
+		case 12:
+			return feedBackStyleSheet;
+		case 13:
+			return testimonialsStyleSheet;
+		default:
+			return null;
+		}
+	}
+}
